The "all" rows of the expanding select list can only be switched off before the tree is set. Calling hideAllCategory on a list already on screen changes nothing, and handing the same tree to set() again puts a second "all" row in every group, because the first stays in the caller's child lists. hideAllCategory should take effect at once, and a matching showAllCategory should bring the rows back, with the current selection kept both ways. Setting a tree should leave one "all" row per group, and a replaced tree should lose the rows the adapter put into it.

The adapter adds its all items by writing them into the caller's own tree. In insertAllItems each one comes from getAllItem and goes into the child list with children.add(0, allItem), and nothing records that this happened. From then on the inserted item is indistinguishable from a real child, and that is the root of both problems here.

The first problem is the switch. hideAllCategory only assigns false to includeAllItem, and the comment on that field says openly that it affects later set() calls only. A screen that calls it with a list already showing gets no change, and there is no way to turn the rows on again.

The second problem appears when a tree comes back. Take a parent with children [A, B]. After one set() its list is [All, A, B]. If the same tree is passed to set() again, the present code builds another all item and inserts it at index 0, which gives [All, All, A, B]. Hiding in between does not help either: the second pass then adds nothing, but the old item is still in the list, so the group stays at [All, A, B].

The missing piece is memory of what the adapter inserted, so I keep a map from each parent to the all item made for it. Taking the rows out then means going through that map and removing each item from its parent's child list. With this, the second set() first returns the group to [A, B] and then produces [All, A, B] with a fresh all item. Calling hideAllCategory on the shown list gives [A, B] straight away, and showAllCategory gives [All, A, B] again.

One alternative is to leave the tree alone and add the all items only while flattening. That would be cleaner in principle, but it does not fit how subclasses work: FieldSelectTreeOptionAdapter builds its parent entry by calling getListItems on item.getChildren(), so the all item has to be among the children by then. Copying the whole tree inside set() is another option, but the adapter has no general way to copy a T, and callers may well rely on their own item objects being the ones that get selected.

I go through the map rather than walking the old tree. A caller can clear and refill the top-level list it passed earlier and then call set() with it again, and a walk would no longer reach the parents that were dropped, although they might turn up later with an all item still inside. The map reaches them regardless. If the caller has given a parent a different child list in the meantime, the recorded item is simply not found there, and a null child list is skipped.

Both the map and the removal compare by identity. An all item is built from its parent, so a subclass whose items define equality by id could easily have the two count as equal. An ordinary hash map or ArrayList.remove(Object) might then pick the wrong entry. An IdentityHashMap and a loop using == remove exactly the object that was inserted. After removal I pass the list to setChildren, just as the insertion does, so an item that hands out copies of its children also ends up right.

Selection needs care, because bringing the rows back creates new all items through getAllItem, and these know nothing about an id chosen earlier. The adapter therefore remembers the last id given to setSelected and applies it to the tree again after the rows change. I do this when hiding too: a parent may derive its state from its children, and reapplying the id leaves the tree as if setSelected had been called on it in its new shape. If the selected row is itself an all item, it naturally disappears while hidden and should be selected again once the rows return.

The remembered id must not leak into the next tree. A tree passed to set() arrives with its own selection state, and today set() leaves that state alone, so I reset selectedId to null there. A null id means there is nothing to reapply, and the new all items then keep whatever state getAllItem gives them. setSelected itself still passes any id on, null included, and still does nothing while there is no tree.

To avoid writing the selection loop and the list refresh twice, I move them out of setSelected into two small private methods, which the switch uses as well. set() keeps its own super.setItems call, since it deliberately bypasses any override and I have no reason to change that. The switch does nothing when the value is already the wanted one, so a repeated hideAllCategory costs nothing, and before the first set() it only stores the flag, exactly as now.

Callers can notice two things. A call to hideAllCategory after set() now changes the visible list, which is the purpose, though it is still worth checking whether any screen makes that call late and has come to depend on it doing nothing. A tree that has been replaced also loses the all items this adapter put into it. The record belongs to one adapter, so a tree that already carries rows from another adapter instance still gets a second set; solving that would need a marker on the items themselves, which I leave alone.

A test needs a small subclass with simple items. It should pin down that two set() calls on one tree leave a single all item at the head of a group, that hiding after set() returns the children to [A, B] in their original order, and that showing again restores one all item. It should also select an all item's id, hide and show, and find the new all item selected. Finally, it should check that setting a second tree leaves the first without all items, and that an id chosen for the first tree is not applied to the second when the rows are switched.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of selectable items into the flat ListItem list that a DynamicRecyclerViewAdapter
  * shows. set() first walks the tree with insertAllItems, which puts a subclass-built "all" item at
- * the head of each non-empty child list unless hideAllCategory was called first. It then keeps the
+ * the head of each non-empty child list while all items are switched on; hideAllCategory and
+ * showAllCategory switch them off and on, also for a tree already shown. set() then keeps the
  * tree and flattens its top level with getListItems. Items with children become a parent entry
  * built by the subclass, and leaves get an accent background when selected. setSelected applies a
  * selection id to the kept tree and rebuilds the list.
@@ -14,6 +15,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import za.co.lorrono.library.dynamiclist.adapter.DynamicRecyclerViewAdapter;
 import za.co.lorrono.library.dynamiclist.filteritem.NestedListItem;
@@ -27,9 +30,18 @@
      */
     private ArrayList<T> items;
     /**
-     * Read only inside insertAllItems, so hideAllCategory affects only later set() calls.
+     * Whether insertAllItems adds all items; switched by hideAllCategory and showAllCategory.
      */
     private boolean includeAllItem = true;
+    /**
+     * All items currently inserted by this adapter, by the parent whose child list holds them.
+     * Keyed by identity, because an all item may well be equal to the parent it is built from.
+     */
+    private final Map<T, T> insertedAllItems = new IdentityHashMap<T, T>();
+    /**
+     * Last id given to setSelected for the current tree, or null if there is none.
+     */
+    private String selectedId;
 
     public ExpandingSelectAdapter(Context context, ArrayList<ListItem> items, DynamicRecyclerAdapterListener listener) {
         super(context, items, listener);
@@ -51,12 +63,35 @@
                         // For example, children [A, B] become [All, A, B], with All built from the
                         // parent item.
                         children.add(0, allItem);
+                        insertedAllItems.put(item, allItem);
                     }
                     processedItem.setChildren(insertAllItems(children));
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Takes every all item this adapter inserted out of its parent's child list again.
+     */
+    private void withdrawAllItems() {
+        for (Map.Entry<T, T> entry : insertedAllItems.entrySet()) {
+            ExpandingSelectItem parent = entry.getKey();
+            T allItem = entry.getValue();
+            ArrayList<T> children = parent.getChildren();
+
+            if(children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    if(children.get(i) == allItem) {
+                        children.remove(i);
+                        break;
+                    }
+                }
+                parent.setChildren(children);
+            }
+        }
+        insertedAllItems.clear();
     }
 
     /**
@@ -89,32 +124,66 @@
     }
 
     public void hideAllCategory() {
-        includeAllItem = false;
+        setAllItemsIncluded(false);
+    }
+
+    public void showAllCategory() {
+        setAllItemsIncluded(true);
+    }
+
+    /**
+     * Before the first set() only the flag changes; afterwards the shown list follows at once.
+     */
+    private void setAllItemsIncluded(boolean included) {
+        if(includeAllItem != included) {
+            includeAllItem = included;
+
+            if(items != null) {
+                withdrawAllItems();
+                insertAllItems(items);
+                if(selectedId != null) {
+                    // New all items do not know the selection made before they were built.
+                    applySelection(selectedId);
+                }
+                rebuildListItems();
+            }
+        }
     }
 
     /**
      * All items are inserted before flattening, so the parent entries built by getListItems
-     * already contain them.
+     * already contain them. Those from an earlier call are taken out first, so the same tree can
+     * be set again.
      */
     public void set(ArrayList<T> items) {
+        withdrawAllItems();
         insertAllItems(items);
 
         this.items = items;
+        selectedId = null;
         super.setItems(getListItems(items));
         notifyDataSetChanged();
     }
 
     public void setSelected(String categoryId) {
         if(items != null) {
-            for (T item : items) {
-                // The id goes to each top-level item, and that item's own setSelected decides how
-                // it applies.
-                item.setSelected(categoryId);
-            }
+            selectedId = categoryId;
+            applySelection(categoryId);
+            rebuildListItems();
+        }
+    }
 
-            setItems(getListItems(items));
-            notifyDataSetChanged();
+    private void applySelection(String categoryId) {
+        for (T item : items) {
+            // The id goes to each top-level item, and that item's own setSelected decides how
+            // it applies.
+            item.setSelected(categoryId);
         }
+    }
+
+    private void rebuildListItems() {
+        setItems(getListItems(items));
+        notifyDataSetChanged();
     }
 
     protected abstract T getAllItem(T item);
